It is hard to tell from WindowParam which options survive a trip through a Parcel. The parcelled fields sit scattered among the ones that are dropped. The list of survivors is spelled out in several comments, and only a few fields carry a note of their own. Anyone adding an option has to reconcile all of these by hand. The class should make it plain, in one place and at the declarations, what each field is worth on the receiving side. Field names, types, defaults, parcel layout and printed text must stay as they are.

The class is a bag of public options, and its one piece of real behaviour is what happens when it crosses a Parcel. Six fields travel: name, url, animation, mdpageParams, realUrl and navigationBar. Everything else is silently back at its declared default on the other side. That split is the most important fact about any field here, and the declarations do not show it.

Today name and url open the list, animation and mdpageParams sit in the middle with pageParam between them, and realUrl and navigationBar come last. Between those are fields that never travel. A reader who looks at pageParam and mdpageParams, two neighbours with similar names, has no hint at that spot that one survives and the other comes back null.

The gap is filled with prose, and the prose repeats itself. The header names the six fields and then lists the defaults of the others. The Javadoc on the Parcel constructor names the six again. bounces, frames, delay and realUrl each have a note saying whether they are parcelled, while slidBackEnabled and scrollEnabled, which behave exactly like bounces, have none. Making one more field travel means correcting the header, the constructor Javadoc and possibly a field note, besides the two methods that do the work.

The cause is that membership is described instead of expressed. I want the declaration order to carry it, so I arrange the fields in three groups. The first holds the six parcelled fields, in the order they are written. The second holds the fields that are not parcelled and default to true. The third holds the rest, which are not parcelled and come back as false, 0 or null. Each group has one comment, and that comment covers every member, so the individual notes have nothing left to say.

The second group earns its own place because true is the surprising result. If bounces, slidBackEnabled and scrollEnabled were mixed in with the zero-valued fields, the shared comment would need an exception list, which is the very thing I am trying to get rid of. It also keeps bounces apart from windowBounces, which has no initialiser and therefore comes back false. Those two are easy to confuse, and the groups now separate them.

I considered driving the read and the write from a single table of fields, so that the order would exist only once in code. For six fields that needs a small read and write object per field, or something equally heavy, and it replaces two short, obvious methods with machinery. The order does remain in two methods, but they are simple statements that can be checked against the first group from top to bottom. Writing named entries instead of positions would remove the ordering concern too, but it would change the parcel layout, which has to stay put.

The initialisers on delay and isNativePage go away as part of the same tidy-up. An int field with no initialiser is 0 and a boolean one is false, so they say nothing the language does not already guarantee. Once they are gone, the rule is visible at a glance: an initialiser appears only in the second group, and the third group has none. The inline remark on isNativePage stays, because it explains meaning and not parcelling, and the one on realUrl moves along with its field.

Take an instance with url "index.html", bounces false and delay 300. After a round trip under the present code, url is "index.html", bounces is true and delay is 0, because only url is written. With the fields regrouped the result is identical: url is still written in its old position, bounces still has its true initialiser, and delay is still an int that nobody assigns while reading. What changes is that each outcome can be read from the group the field stands in.

A second case is an instance with frames holding two children and slidBackEnabled false. The receiver gets null for frames and true for slidBackEnabled, now as before. The present code explains the first at the field and leaves the second to the header. Afterwards both are explained the same way, by the comment above their group.

Callers read these fields directly. MDWebview passes winParam.bounces to setBounces, MDFragmentManager compares param.delay with 0, and JSBridge tests param.frames for null. None of that depends on where a field is declared, only on its name, type and default, and all three are kept. No constructor takes the fields positionally either; the only one with an argument takes a Parcel.

The one thing that can observe declaration order is reflection. The class already holds a JsonObject, so instances are probably filled from JSON by the same library somewhere. Filling by key does not care about order. If some code turns a whole WindowParam into JSON text, the keys could come out in a different sequence with the same names and values. I think that is harmless, but it is worth a quick check that nobody compares such text.

The instruction for adding a parcelled field moves from the middle of writeToParcel to the comment on the first group. That is where somebody starts when declaring a new field, and it now mentions the group, the write and the read together. The constructor Javadoc keeps its promise to match the write order, but no longer recites the names, so it cannot fall out of step with them.

No behaviour is meant to change, so a test should pin the contract the groups describe. I would set every field to something other than its default, send the instance through a Parcel, and check that name, url, mdpageParams and realUrl come back equal and that animation and navigationBar are present. The same test should find bounces, slidBackEnabled and scrollEnabled true, delay 0, isNativePage and windowBounces false, and frames null. A plain new instance should show those same defaults, which covers the two dropped initialisers.

@@ -1,10 +1,9 @@
 /*
  * Gathers the options for opening a window or frame: address, scrolling and bounce flags,
- * animation, geometry, child frames, native-page data, headers and a navigation bar. Only name,
- * url, animation, mdpageParams, realUrl and navigationBar are written to and read from a Parcel.
- * Every other field is back at its declared default on the receiving side: bounces,
- * slidBackEnabled and scrollEnabled are true, delay is 0, isNativePage is false, and all the
- * remaining fields are false, 0 or null.
+ * animation, geometry, child frames, native-page data, headers and a navigation bar. The fields
+ * are declared in three groups, and the group tells what a round trip through a Parcel does to a
+ * field: the first group is carried over, the second comes back true, and the third comes back
+ * false, 0 or null.
  */
 package com.pelronor.hybird.md.engine.entity;
 
@@ -17,57 +16,58 @@
 import java.util.Map;
 
 public class WindowParam implements Parcelable {
+    /*
+     * Parcelled, declared in the order in which writeToParcel writes them. A new parcelled field
+     * goes at the end of this group, is written last in writeToParcel and is read last in the
+     * Parcel constructor.
+     */
     public String name;
     public String url;
-    /**
-     * Defaults to true and is not parcelled, so a received instance is bouncy whatever the sender
+    public WindowAnimation animation;
+    public String mdpageParams;
+    public String realUrl;//真实地址
+    public NavigationBar navigationBar;
+
+    /*
+     * Not parcelled and true by default, so a received instance has true here whatever the sender
      * set.
      */
     public boolean bounces = true;
+    public boolean slidBackEnabled = true;
+    public boolean scrollEnabled = true;
+
+    /*
+     * Not parcelled and without an initialiser, so a received instance has false, 0 or null here
+     * whatever the sender set.
+     */
     public String bgColor;
     public boolean vScrollBarEnabled;
     public boolean hScrollBarEnabled;
     public boolean scaleEnabled;
-    public boolean slidBackEnabled = true;
-    public WindowAnimation animation;
     public JsonObject pageParam;
-    public String mdpageParams;
     public Rect rect;
     public boolean reload;
     public boolean allowEdit;
     public FrameRelation frameRelation;
-    /**
-     * Child frame parameters; not parcelled, so a received instance has null here.
-     */
     public ArrayList<WindowParam> frames;
     public int index;
     public int preload;
     public String background;
     public boolean scroll;
     public MDProgress progress;
-    /**
-     * Not parcelled, so it is 0 after a round trip.
-     */
-    public int delay = 0;
-    public boolean scrollEnabled = true;
+    public int delay;
     public boolean hidden;
-    public boolean isNativePage = false; //是否是非h5页面
+    public boolean isNativePage; //是否是非h5页面
     public NativePage mNativePage;
     public Map<String, String> header;
 
     public boolean windowBounces;
-    /**
-     * Parcelled alongside url, so both addresses survive a round trip.
-     */
-    public String realUrl;//真实地址
-    public NavigationBar navigationBar;
 
     public WindowParam() {
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: name, url, animation, mdpageParams, realUrl,
-     * navigationBar.
+     * Reads the parcelled fields in the exact order writeToParcel writes them.
      */
     public WindowParam(Parcel in) {
         this.name = in.readString();
@@ -86,8 +86,6 @@
         dest.writeString(url);
         dest.writeParcelable(animation, flags);
         dest.writeString(mdpageParams);
-        // New parcelled fields must be appended here and read at the same position in the Parcel
-        // constructor.
         dest.writeString(realUrl);
         dest.writeParcelable(navigationBar,flags);
     }
